A loaded serial result gives screens only a bare array of seasons. The key each season is stored under is lost, so a caller who wants a particular season has to guess its position, and that guess breaks with reversed ordering, gaps or a half-finished load. Results should also say which key belongs to each position. They should let callers find a season or its position by key, and get the nearest loaded season with a higher or lower key, whatever the display order. The existing array, its order and the empty result must stay as they are.

The season map is a ConcurrentSkipListMap from Integer key to Season, so the interactor knows exactly which season is which. That knowledge ends in createResult, which passes only mSeasons.values() to ArrayUtils.toArray and wraps the array in a Result. Result has one field, episodesBySeason, and nothing in it says which key any position came from. The association exists one line earlier and is then thrown away.

This matters because a position is a weak identifier here. The array follows the map's comparator order, and the class comment says the map is rebuilt when the content's reverse-order flag changes. Results are also built from whatever the map holds at that moment, so a result made partway through a load can be shorter than a later one. The download-start presenter indexes episodesBySeason by position, which is fine for drawing a list but no help when the starting point is a season key.

Take a map holding keys 1, 2 and 3 in ascending order. Today the result is an array of three seasons, and index 2 happens to be the season for key 3. If the comparator is descending, index 2 is the season for key 1. If only keys 1 and 3 are loaded in ascending order, the season for key 3 sits at index 1 and index 2 does not exist. In all three cases the caller receives just an array and cannot tell which situation it is in.

With the new lines the same inputs give seasonKeys of 1, 2, 3, then 3, 2, 1, then 1, 3, each parallel to episodesBySeason. getSeason(3) returns the right season every time, and getPosition(3) returns 2, 0 and 1 respectively. A caller that still needs an index for a list control can get it from the key instead of computing it from an assumption about the order.

I could expose the map itself, since mSeasons is already public, but it is live. A caller reading it while seasons arrive sees something different from the result it was just handed, and a clear empties it underneath. The content card interactor does call mSeasons.clear(), so that is a real possibility. A Result should describe one moment, so the keys belong inside it beside the array. Changing episodesBySeason into a map is also out, because existing callers index it as an array.

How the two lists are collected needs some care. Reading keySet() and then values() would make two separate passes over a concurrent map, and a season inserted between them could push every later key one place away from its season. I walk entrySet() once and take the key and the value from the same entry. The iteration is only weakly consistent, so a season arriving meanwhile may or may not be included, but whatever is included is correctly paired. The emptiness check then looks at the collected list rather than at the map, so the branch and the contents agree.

The empty case keeps using Season.EMPTY_ARRAY, and its key list is empty too. That covers the fallback in doBusinessLogic, which emits createResult() when there is no season list or no available season. Every lookup on such a result simply finds nothing, so I extend the comment there to mention the keys and leave the logic alone.

The one-argument Result constructor is public, so I keep it. It has no keys to offer, and inventing them from positions would recreate the very guess I am trying to remove, so a result built that way reports an empty key list and its lookups return nothing. The constructor that takes both pieces is private: the enclosing interactor can still call it, and nobody else can pair an array with keys that do not match it. The list is wrapped as unmodifiable, because the last result is kept in mLastResult and one consumer should not be able to alter what another one reads.

For moving between seasons I compare keys rather than stepping through positions. Adding one to the index would go to a lower key whenever the array is descending, which is wrong for a caller that means the next higher season. getSeasonAfter scans for the smallest key above the given one and getSeasonBefore for the largest key below it. With keys 3, 2, 1, getSeasonAfter(1) gives the season for 2 and getSeasonAfter(3) gives null. A linear scan is enough, as a serial has few seasons and no sorted copy has to be kept.

Partial loads are the trap in that pair of methods. If keys 1 and 3 are present and 2 is still on its way, getSeasonAfter(1) answers with 3. The result cannot know whether 2 is late or does not exist at all, so the method comment says that only seasons in this result are considered. A caller that needs certainty has to ask again on a later result. The given key need not be present itself: getSeasonAfter(2) on that same result also answers 3.

Absence is reported as null for a season and -1 for a position. The latter is what indexOf returns already, so getPosition passes it through and getSeason checks it before touching the array. ArrayUtils.toArray should give back one element per collected season in the same order, which is how the present code already relies on it; it is probably worth confirming that once, since the lookups index the array with the key's position.

Tests can fill mSeasons directly and call createResult. They should pin that each key finds the same instance that was put in, under both ascending and descending comparators, that keys 1 and 3 leave 2 unfound while the neighbour lookups step over the gap, and that the ends return null. One more should check that an empty map still yields Season.EMPTY_ARRAY with no keys, and another that a result stays intact after mSeasons is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the episodes of a serial's seasons and publishes them as an array of Season objects
- * ordered by season key. doBusinessLogic first rebuilds the season map when the content's
+ * ordered by season key, together with the keys themselves, so that a Result can also be searched
+ * by season key. doBusinessLogic first rebuilds the season map when the content's
  * reverse-order flag has changed. If any season is marked available, it then starts one repository
  * stream. Otherwise it immediately emits a result built from the current map. createResult stores
  * each result in mLastResult, and a completion action runs on the interactor on either path.
@@ -12,6 +13,10 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
@@ -83,20 +88,28 @@
         }
         if (ret == null) {
             // When there is no seasons list or no available season, this emits a single result
-            // from the map's current contents, which may be the empty array.
+            // from the map's current contents, which may be the empty array with no season keys.
             ret = Observable.just(createResult());
         }
         return ret.doOnComplete(new InteractorAction(this, 2));
     }
 
     public Result createResult() {
+        // Each key is taken from the same map entry as its season, in a single pass, so a change
+        // to the map meanwhile cannot shift the keys against the seasons.
+        final List<Integer> keys = new ArrayList<>();
+        final List<Season> seasons = new ArrayList<>();
+        for (Map.Entry<Integer, Season> entry : mSeasons.entrySet()) {
+            keys.add(entry.getKey());
+            seasons.add(entry.getValue());
+        }
         Result result;
-        // An empty map gives Season.EMPTY_ARRAY, and otherwise the seasons come out in the map's
-        // comparator order.
-        if (mSeasons.isEmpty()) {
+        // An empty map gives Season.EMPTY_ARRAY, and otherwise the seasons and their keys come out
+        // in the map's comparator order.
+        if (seasons.isEmpty()) {
             result = new Result(Season.EMPTY_ARRAY);
         } else {
-            result = new Result(ArrayUtils.toArray(Season.class, mSeasons.values()));
+            result = new Result(ArrayUtils.toArray(Season.class, seasons), keys);
         }
         mLastResult = result;
         return result;
@@ -114,9 +127,51 @@
 
     public static class Result {
         public final Season[] episodesBySeason;
+        // unmodifiable, holds the key of the season at the same position of episodesBySeason
+        public final List<Integer> seasonKeys;
 
+        // A result created without keys has an empty seasonKeys, so its lookups find nothing.
         public Result(final Season[] content) {
+            this(content, Collections.<Integer>emptyList());
+        }
+
+        private Result(final Season[] content, final List<Integer> keys) {
             episodesBySeason = content;
+            seasonKeys = Collections.unmodifiableList(keys);
+        }
+
+        // position in episodesBySeason, or -1 when the season is not in this result
+        public int getPosition(final int seasonKey) {
+            return seasonKeys.indexOf(seasonKey);
+        }
+
+        // null when the season is not in this result
+        public Season getSeason(final int seasonKey) {
+            final int position = getPosition(seasonKey);
+            return position < 0 ? null : episodesBySeason[position];
+        }
+
+        // The season with the nearest higher key, whatever the display order, or null. Only seasons
+        // in this result count, so one that has not been loaded yet is stepped over.
+        public Season getSeasonAfter(final int seasonKey) {
+            Integer nearest = null;
+            for (Integer key : seasonKeys) {
+                if (key > seasonKey && (nearest == null || key < nearest)) {
+                    nearest = key;
+                }
+            }
+            return nearest == null ? null : getSeason(nearest);
+        }
+
+        // The same as getSeasonAfter, but for the nearest lower key.
+        public Season getSeasonBefore(final int seasonKey) {
+            Integer nearest = null;
+            for (Integer key : seasonKeys) {
+                if (key < seasonKey && (nearest == null || key > nearest)) {
+                    nearest = key;
+                }
+            }
+            return nearest == null ? null : getSeason(nearest);
         }
     }
 }
